The download progress dialog has no way to stop an update once it has started. It has no button, and pressing back only closes the window. The download keeps running in the background, and a few moments later the system installer pops up anyway. That is confusing for someone who changed their mind or is on a slow or metered connection.

The dialog should offer a "取消下载" button. Both that button and the back key should stop the download, remove the partly written package and never open the installer. A finished download should behave exactly as it does today.

Today showProcessDialog builds a dialog with only a title and the progress view. Its onShow listener starts httpUtils.download into the zenvalor/zenvalor.apk file under external storage. The value that download returns is thrown away, so the service keeps no handle on the transfer. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the dialog is still cancelable with the back key. Cancelling just removes the window. The RequestCallBack is still attached, so when the transfer ends, onSuccess checks the signature and calls startActivity with the installer intent. The user has no real way to back out.

Take a user who presses back at 40 percent. Under the current lines the dialog disappears and the transfer goes on unseen. When it finishes, matchesAppSignature passes for a genuine package and the installer opens with no dialog on screen. With the change, the back key goes through an OnCancelListener that cancels the running download. The callback then gets onCancelled instead of onSuccess. That deletes the partial file at targetFilePath, and no installer opens. Pressing the new "取消下载" button at any point gives the same result. If the download is left alone, onSuccess runs exactly as before.

To cancel, I need the HttpHandler<File> that xutils' download returns, which means a new import. A local would not do, because the builder's button listener is created before onShow runs, and onShow is where the handler first exists. So I keep it in a downloadHandler field on the service. A final one-element array captured by both listeners would also work, but a field reads better next to the existing helpers and matches how this class is written.

I put the cancelling in a small cancelDownload method that calls cancel() when a handler is present and then clears the field. Both the negative button and the cancel listener call it. AlertDialog dismisses after a button click without firing the cancel listener. That means the button needs its own call, and the back key reaches the same path through builder.setOnCancelListener, so the two entry points cannot drift apart.

Every terminal callback clears the field: onSuccess, onFailure and the new onCancelled. Then a later cancelDownload cannot act on a finished transfer. This matters if the user hits back during the short gap after onSuccess has started but before create.dismiss() runs. In that case the handler is already null, so nothing happens and the install goes ahead as it does now. If onCancelled is triggered synchronously from inside cancel(), clearing the field twice is harmless.

onCancelled deletes new File(targetFilePath), so targetFilePath becomes final for the anonymous class to capture. Leaving a truncated package in that fixed location would do no harm, since the next download overwrites it. Still, it would sit in external storage looking like an installable APK, and removing it keeps the folder honest. I add no toast on cancel, because the user asked for it and the closing dialog is feedback enough. The failure toast "下载失败" stays tied to real failures and rejected packages.

The comment above setOnShowListener says that starting in onShow ties the download to the dialog being visible. I extend it to say that closing the dialog by button or back key now stops the download, so the comment stays true. Nothing else changes: the prompt dialog, the version check, the signature check, the download target and the DIALOG_WINDOW_TYPE handling stay as they are. The existing Robolectric test starts the service through onStartCommand, which is unaffected, so it keeps compiling and behaving the same.

A test should show the progress dialog with a stubbed download and press the negative button. It should check that the handler's cancel was invoked, that no ACTION_VIEW intent was started and that the target file is gone. A second case should cancel the dialog as the back key would and expect the same outcome. A third should let the callback reach onSuccess with a matching package and confirm the installer intent is still started.

@@ -27,6 +27,7 @@
 import com.velnerix.sdk.ConstantSdk;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,6 +45,19 @@
 	private static final int DIALOG_WINDOW_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 			? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 			: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+
+	/** The download started by the progress dialog, kept so that the dialog can cancel it. */
+	private HttpHandler<File> downloadHandler;
+
+	/**
+	 * 取消正在进行的下载
+	 */
+	private void cancelDownload() {
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -153,9 +167,24 @@
 		View view = View.inflate(getApplicationContext(), R.layout.dlg_download, null);
 		builder.setView(view);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_download);
+		// Either way of leaving the dialog, the button or the back key, stops the download, so no
+		// installer opens for an update the user walked away from.
+		builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		final AlertDialog create = builder.create();
 		// Starting the download in onShow ties it to the dialog being visible, and lets every
-		// callback close the same dialog through create.
+		// callback close the same dialog through create. Closing the dialog by its button or the
+		// back key cancels the download.
 		create.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -164,13 +193,14 @@
 				// 别人框架
 				HttpUtils httpUtils = new HttpUtils();
 				// 保存到本地路径
-				String targetFilePath = path + "/zenvalor/" + "zenvalor.apk";
+				final String targetFilePath = path + "/zenvalor/" + "zenvalor.apk";
 				// The package is always written to the same zenvalor/zenvalor.apk under external
 				// storage, so each download replaces the previous one.
-				httpUtils.download(bean.getStore_path(), targetFilePath, new RequestCallBack<File>() {
+				downloadHandler = httpUtils.download(bean.getStore_path(), targetFilePath, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						// 下载成功回掉
+						downloadHandler = null;
 						final File t = responseInfo.result;
 						// 安装包须与当前应用包名及签名一致
 						if (t == null || !matchesAppSignature(t)) {
@@ -211,8 +241,16 @@
 					}
 
 					@Override
+					public void onCancelled() {
+						// 取消下载: 删除未完成的安装包
+						downloadHandler = null;
+						new File(targetFilePath).delete();
+					}
+
+					@Override
 					public void onFailure(HttpException e, String s) {
 						// 下载失败
+						downloadHandler = null;
 						Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 						create.dismiss();
 					}
